The level-up dialog builds its two number labels with near-identical code: the level label and the gold label each repeat the same create, anchor, position and set-text steps, with only the glyph sheet, glyph size, position and value differing. The box image path is also written twice, once for the background and once for the invisible close button, which must match the box. The teardown repeats the same check-and-detach step for each child. This should be reorganised so each fact is stated once. The dialog must look and behave exactly as it does now.

This dialog shows the new level and the gold reward as two digit-atlas labels on a background box. Both labels come from private setters, setLevelAtlas and setGoldAtlas. Each one calls CCLabelAtlas.label with an empty string, a glyph sheet, a glyph width and height and the '0' start character. It then sets the anchor to 0.5f, 0.5f, sets a fixed position and sets the text to String.valueOf of a value from the bean. The two methods make the same four calls in the same order. The only differences are the sheet name, the glyph height (15 against 22), the position (234, 187 against 172, 116) and the value shown.

Because the sequence is duplicated, anyone who adds a third number to this dialog, or changes how these labels are anchored, has to copy or edit the same lines in several places. Nothing guarantees that the two labels stay consistent. If one label's anchor changes and the other's does not, the mismatch would only show on screen.

The image path "UI/UpGrade_Dialog_UI_Box.png" has the same kind of weakness. It appears in createSelf as the background box and again in setBtnClose as the sprite for the close button. The comment in setBtnClose says why: the button is built from the background image so that its size matches the box. That coupling is real and deliberate, yet it lives in two separate string literals. If someone renames the box image in one place and not the other, the button either fails to load or no longer covers the box. A single named constant states the coupling directly.

recycleSelf has the same shape three times: if the child is not null, call removeSelf on it. The fields are then cleared afterwards. This is smaller, but it is still the same statement repeated per child, and a fourth child would need a fourth copy.

I plan to add one static helper that builds a centred digit label. It takes the glyph sheet, the glyph width and height, the x and y position and the text, and returns the finished CCLabelAtlas. The two setters stay as private methods, but each becomes a single assignment through that helper. I am keeping the setters rather than inlining the calls into createSelf. createSelf reads well as a list of named steps (background, level, gold, close button), and keeping that shape means createSelf itself needs no change beyond the constant. The example comments that explain how the glyph sheet maps digits move onto the helper and the setters, so they stay true.

The helper takes the text as a String rather than a number. The level is certainly an int-compatible value, because setBean assigns bean.getLevel() to the int field level. The return type of getReward_gold is not something I can confirm from this file; it is probably an int, but it could be a long. If each caller keeps its own String.valueOf call, each call still picks the same overload it picks today, whatever the type turns out to be. The rendered text therefore cannot change.

For the level label I want to read the level field instead of calling bean.getLevel() a second time. setBean runs first in onCreateCall and sets level from bean.getLevel() before createSelf runs. The file's header comment already requires the bean to be stored before createSelf. The field and the getter therefore hold the same value at that point, so the label shows the same digits. This also gives the otherwise write-only level field a reader, which makes its purpose clearer.

For the two glyph sheets I will add named constants next to the existing label fields, together with the box image constant. The glyph dimensions stay as literals in the two setter calls. Each sheet is used once, and the numbers sit right beside the sheet constant whose name already encodes them. Splitting them into more constants would scatter one fact across several names.

For teardown I add a small static detach helper that takes a CCNode and calls removeSelf on it when it is not null. recycleSelf then calls it for btnClose, goldAtlas and levelAtlas in the same order as today and clears the fields afterwards, exactly as before. CCMenuItemSprite and CCLabelAtlas are both cocos2d nodes, and removeSelf is what the file already calls on each of them, so the helper needs only an import of org.cocos2d.nodes.CCNode. That comes from the library the file already imports CCLabelAtlas and CCSprite from.

There are other repeated-looking pieces I am deliberately leaving alone. The three touch handlers each forward the event to btnClose and then call the super method. However, each one calls a different static forwarder on CCMenuItem and a different super method, so folding them together would need reflection or a callback type, which is worse than three short methods. sortChildren adds the two labels at z order 20 and the button at 1, and that is already as short as it gets. ccTouchesEnded calls cancel on every touch end, and the close button's callback also cancels. That is behaviour, not structure, so it is outside this change.

Here are two concrete cases. Take a bean with level 12 and reward gold 500. Today setLevelAtlas creates a label from "UI/New_Num_x_16x15.png" with 16 by 15 glyphs, anchors it at the centre, places it at 234, 187 and sets "12". setGoldAtlas does the same with "UI/New_Num_x_16x22.png", 16 by 22, at 172, 116, with "500". Afterwards the helper receives exactly those arguments: LEVEL_CHAR_MAP, 16, 15, 234, 187, "12" for the first label, and GOLD_CHAR_MAP, 16, 22, 172, 116, "500" for the second. It performs the same label, anchor, position and setString calls in the same order. For level 1 with reward 0, both paths produce "1" and "0".

The public surface stays as it is. The static dialog factory, the protected constructor, show, updateTouched, btnClose_CallBack and the public setBtnClose keep their names and signatures. The code that constructs the dialog through the factory with a caller layer and a bean, calls show, and checks the stage afterwards keeps working unchanged. setLevelAtlas and setGoldAtlas are private, so reshaping their bodies cannot affect any other class. The new helpers and constants are private too.

For edge cases, a null bean still throws in setBean before anything else happens, as the comment in onCreateCall says, because the bean is still stored first. recycleSelf called after a partial creation behaves as before: detach skips the children that are null, removes the ones that exist, and the fields are then cleared. Passing whole-number positions as floats to setPosition is the same conversion the current int-literal calls already go through.

A test should pin down that after creating the dialog with a known bean, the level label's string equals the bean's level and the gold label's string equals its reward. It should also check that both labels are anchored at the centre and sit at 234, 187 and 172, 116 respectively. It should check that the close button's content size matches the background box's, since they share one image. Finally, after recycleSelf, all three fields should be null.

@@ -20,6 +20,7 @@
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCLabelAtlas;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 
 /**
@@ -38,6 +39,16 @@
 	private CCLabelAtlas goldAtlas;
 	
 	/**
+	 * Background box image; the invisible close button is built from the same image so that its
+	 * size matches the box.
+	 */
+	private static final String BOX_IMAGE = "UI/UpGrade_Dialog_UI_Box.png";
+	/**Digit sheet of 16x15 glyphs used by the level label.*/
+	private static final String LEVEL_CHAR_MAP = "UI/New_Num_x_16x15.png";
+	/**Digit sheet of 16x22 glyphs used by the gold label.*/
+	private static final String GOLD_CHAR_MAP = "UI/New_Num_x_16x22.png";
+	
+	/**
 	 * Source of the level and reward gold; also handed to the base class's show and cancel-finish
 	 * hooks.
 	 */
@@ -107,7 +118,7 @@
 	
 	@Override
 	protected void createSelf() {
-		this.setBackgroundBox("UI/UpGrade_Dialog_UI_Box.png");
+		this.setBackgroundBox(BOX_IMAGE);
 		this.setLevelAtlas();
 		this.setGoldAtlas();
 		this.setBtnClose();
@@ -116,11 +127,18 @@
 	@Override
 	protected void recycleSelf() {
 		// Detaches each child that exists before the fields are cleared.
-		if(btnClose != null) btnClose.removeSelf();
-		if(goldAtlas != null) goldAtlas.removeSelf();
-		if(levelAtlas != null) levelAtlas.removeSelf();
+		detach(btnClose);
+		detach(goldAtlas);
+		detach(levelAtlas);
 		btnClose = null;
 		goldAtlas = levelAtlas = null;
+	}
+	
+	/**
+	 * Removes node from its parent if it has been created.
+	 */
+	private static void detach(CCNode node) {
+		if(node != null) node.removeSelf();
 	}
 	
 	@Override
@@ -166,7 +184,7 @@
 	public void setBtnClose() {
 		
 		this.btnClose = CCMenuItemSprite.item(
-				CCSprite.sprite("UI/UpGrade_Dialog_UI_Box.png"), this, "btnClose_CallBack");
+				CCSprite.sprite(BOX_IMAGE), this, "btnClose_CallBack");
 		// Built from the background image so its size matches the box, then hidden with opacity 0
 		// and setVisible(false), centred on half the content size, with safe-press mode and a 1.25
 		// response time.
@@ -194,22 +212,29 @@
 		}
 	}
 
+	/**
+	 * Builds a digit label centred on (x, y) of the background box and showing text. CCLabelAtlas
+	 * draws digits from a sheet of itemWidth x itemHeight glyphs whose first glyph maps to '0'.
+	 */
+	private static CCLabelAtlas createDigitAtlas(String charMap, int itemWidth, int itemHeight,
+			float x, float y, String text) {
+		CCLabelAtlas atlas = CCLabelAtlas.label("", charMap, itemWidth, itemHeight, '0');
+		atlas.setAnchorPoint(0.5f, 0.5f);
+		atlas.setPosition(x, y);
+		atlas.setString(text);
+		return atlas;
+	}
+
 	private void setLevelAtlas() {
-		// CCLabelAtlas draws digits from a sheet of 16x15 glyphs whose first glyph maps to '0';
-		// level 12, for example, renders as "12".
-		levelAtlas = CCLabelAtlas.label("", "UI/New_Num_x_16x15.png", 16, 15, '0');
-		levelAtlas.setAnchorPoint(0.5f, 0.5f);
-		levelAtlas.setPosition(234, 187);
-		levelAtlas.setString(String.valueOf(bean.getLevel()));
+		// 16x15 glyphs; level 12, for example, renders as "12".
+		levelAtlas = createDigitAtlas(LEVEL_CHAR_MAP, 16, 15, 234, 187, String.valueOf(level));
 	}
 	
 	private void setGoldAtlas() {
-		// Same scheme with 16x22 glyphs, so a reward of 500 renders as "500".
-		goldAtlas = CCLabelAtlas.label("", "UI/New_Num_x_16x22.png", 16, 22, '0');
-		goldAtlas.setAnchorPoint(0.5f, 0.5f);
-		goldAtlas.setPosition(172, 116);
+		// 16x22 glyphs, so a reward of 500 renders as "500".
 		/**金币奖励*/
-		goldAtlas.setString(String.valueOf(bean.getReward_gold()));
+		goldAtlas = createDigitAtlas(GOLD_CHAR_MAP, 16, 22, 172, 116,
+				String.valueOf(bean.getReward_gold()));
 	}
 	
 	@Override
